Picking approvers for a travel or daily-expense application can put the same person in the list more than once. Picking someone who is already listed, or restoring cached approvers on top of existing ones, adds a second avatar, and the bill is then sent with that approver's id repeated. Each approver should appear only once, in the order they were first added.

Approver ids live in `approverList` and reach it only through `showApprovers`. That method creates the list lazily, then calls `addAll` with whatever it is given. It is fed from three paths. The 4097 result of the contact picker adds ids to the existing list rather than replacing it. The cached path in `loadApprovers` does not clear the list first. The network path clears the list, then adds its ids. Nothing on any path checks whether an id is already present. If a user opens the picker a second time and selects someone already in the grid, the list holds that id twice. The avatar grid is rebuilt over the whole list, so two avatars appear. `buildBill` then joins the list for `setApplyUserIds`, and `onSaveSuccess` caches it, so the duplicate probably travels to the server and into the next restore.

Here is an example. The list is [chat12, chat7] and the picker returns [chat7, chat9]. Today the result is [chat12, chat7, chat7, chat9], and after the "chat" prefix is stripped the bill carries 12, 7, 7 and 9. With the change the list becomes [chat12, chat7, chat9] and the bill carries 12, 7 and 9. A picker result of [chat3, chat3] on an empty list gives [chat3] rather than two entries, because each id is checked against the list as it grows.

I want the dedup inside `showApprovers` itself, not at each caller. All three paths already go through it, and the list is only ever filled there. So one loop that appends an id only when `approverList.contains` reports it absent covers the picker, the cache and the network path together. Deduplicating in `buildBill` would also be possible. But then the grid would still show doubled avatars and `onSaveSuccess` would still cache the doubled string, so I reject that. Changing the list to a set would break `getApproverList`, whose callers expect a `List` and check `size()`. A plain loop keeps the type and the order of first appearance.

Comparison is on the raw strings. I believe the picker, the cache and the network path all produce "chat"-prefixed ids, since the network path adds the prefix explicitly and the cache stores the prefixed list, but that still has to be checked for `ContactPicker.getSelectedUserIds`. If it returned bare ids, duplicates across sources would not be caught. Null or empty input still leaves the list unchanged. The network path still clears the list before adding, so it behaves as before unless the given string itself repeats an id. The list is small, at most a few approvers, so `contains` in a loop costs nothing worth worrying about.

Three comments describe the old append behaviour: the one in `showApprovers` itself, the one on the 4097 case in `onActivityResult`, and the one on the cached path in `loadApprovers`. All three need to say that ids already present are skipped. A test should cover three cases: picking an already-listed id leaves the list size unchanged; a picker result containing the same id twice adds it once; and restoring from cache onto a list that shares ids keeps a single copy of each, in the original order.

@@ -252,7 +252,8 @@
         }
         switch (requestCode) {
             // 4097 matches the request code passed to AvatarGridAdapter in showApprovers; the
-            // picked ids are added to the existing approver list, not swapped in for it.
+            // picked ids are added to the existing approver list, not swapped in for it, and
+            // ids already in the list are skipped.
             case 4097://选择自定义节点
                 String[] openApprovers = ContactPicker.getSelectedUserIds(data);
                 List<String> approverUserIds = Arrays.asList(openApprovers);
@@ -561,13 +562,18 @@
      * @descripton 显示自定义节点
      */
     private void showApprovers(List<String> approverUserIds) {
-        // The list is created lazily and only ever grows here: new ids are appended, and null or
-        // empty input leaves it unchanged.
+        // The list is created lazily and only ever grows here: ids not yet present are appended
+        // in their given order, so picking or restoring an approver twice keeps one entry, and
+        // null or empty input leaves it unchanged.
         if (approverList == null) {
             approverList = new ArrayList<>();
         }
         if (approverUserIds != null && approverUserIds.size() > 0) {
-            approverList.addAll(approverUserIds);
+            for (String approverUserId : approverUserIds) {
+                if (!approverList.contains(approverUserId)) {
+                    approverList.add(approverUserId);
+                }
+            }
         }
         // A new adapter is built on each call over the same list, so the grid shows the whole
         // current list; 4097 is the request code under which a new pick returns to
@@ -623,7 +629,7 @@
                 }
             } else {
                 // The cached path does not clear the list first, so cached ids are appended to any
-                // already present.
+                // already present, except ids that are already in the list.
                 List<String> list = applyDataCache.getStringList(cacheKey);
                 showApprovers(list);
             }
